The product search list only colours the first place the search term appears in a product name, and only when the letters match exactly. Searching "bond" leaves "Global Bond Fund" unmarked, and a name that contains the term twice shows just one mark. Fund codes are never marked, although people often search by code. On fund-style rows, every occurrence of the term should be marked in both the name and the code, ignoring letter case. Bank rows keep marking only the name, because their second field shows a term in days.

Today highlightKeyword reads the TextView's current text and calls String.indexOf(keyword) once. If that finds something, it puts a single ForegroundColorSpan over that range and sets the builder back on the view. The search is case-sensitive and returns only the first hit. A user who types "bond" against "Global Bond Fund, Bond Index" gets indexOf returning -1, so nothing is coloured at all. A user who types "Bond" gets a span over characters 7 to 11 and nothing over the second "Bond" at 18. The row looks as if it matched only once, or did not match at all, even though the search clearly hit it.

The second gap is the code field. The new-fund, best-fund and fund builders all fill product_id with entities.get(position).productId, and only product_title is passed to highlightKeyword. When someone searches by fund code, which is a normal way to look up a fund, the row shows up but the digits they typed are never marked. On the bank builder, product_id holds productTerm followed by "天", so it shows a term in days rather than a code. Marking a keyword inside that text would be accidental, so bank rows stay as they are.

I want highlightKeyword to keep its public signature, because it is a public method on an adapter that is built from a fragment. Only its behaviour widens: every non-overlapping match is coloured, and matching ignores case. The guard for a null or empty keyword and for empty text stays the same, and so do the colour "#ff700d" and the SPAN_EXCLUSIVE_EXCLUSIVE flag.

For case-insensitive matching, the obvious move is to lower-case both strings and call indexOf. That is risky for span positions. toLowerCase is locale-dependent, and for a few characters it changes the string length, so an index found in the lowered copy may not line up with the original text the spans are placed on. String.regionMatches with ignoreCase set to true compares in place against the original string, so every index it reports is a real index into totalKey. I will write a small private static helper that scans from a start offset up to text.length() minus keyword.length() and returns the first position where regionMatches succeeds, or -1. That keeps the loop in highlightKeyword readable. For the mostly Chinese product names nothing changes, because ignoring case has no effect on those characters.

The loop then searches from offset 0, and after each hit it adds a fresh ForegroundColorSpan over indexOf to indexOf plus keyword.length() and resumes at the end of that match. A new span object per range is required: calling setSpan again with the same span object moves it instead of adding a second range. Resuming after the match rather than one character later means matches never overlap. For keyword "aa" in "aaa", only 0 to 2 is coloured. The next search starts at 2, which is past the last possible start of 1, so the loop ends. Overlapping spans of the same colour would look identical anyway, and non-overlapping runs are simpler to reason about. I also track whether anything was found, and only call setText when it was. The old code returned early on no match, so the view's text was left alone. I keep that, so a no-match call still never touches the view.

Here is the example with the new lines. Keyword "bond" against "Global Bond Fund, Bond Index" produces spans 7 to 11 and 18 to 22. Keyword "Bond" produces the same two spans, where the present code would give only the first. A fund code "000123" in product_id with keyword "0001" produces a span from 0 to 4 on the code view, where today there is none.

Next, the call sites. In the new-fund builder there is already a comment saying highlighting must come after the title's text is set. I extend that to cover the id as well and add highlightKeyword(product_id, keyword) next to the title call, after the id text has been set. In the best-fund builder, the id is set before setRankingBackground, so I add the id call beside the existing title call after the ranking call. In the fund builder, the id is set just before the title highlight, so the id highlight goes directly beside it. In the bank builder, I only add a sentence to the existing comment about the term in days, explaining why that field is deliberately not highlighted. That way a later reader does not take the missing call for an oversight.

Row recycling is the edge case I care about most. Each builder reuses convertView, and highlightKeyword works on whatever text is currently in the view. Spans from a previous row could survive only if the text were not replaced. Every builder sets the title and id through ViewHelper.setTextOrEmpty before highlighting, and that probably installs a plain string each time, which drops the old spans. All three new highlight calls come after those setters in their builders, so the ordering is right in all three.

Other edge cases. A keyword longer than the text gives a negative upper bound in the helper, so the scan loop never runs and -1 comes back. A keyword made only of spaces is not empty, so it is still matched literally, as before. I am not adding trimming, because that would change what counts as a match for reasons unrelated to case or repetition. The empty-keyword guard stays ahead of the loop, which matters: an empty keyword would otherwise match at every index and never advance.

The javadoc on highlightKeyword currently says it colours only the first case-sensitive match, and gives a "Bond" example at index 7. That becomes false, so I rewrite it to describe every case-insensitive, non-overlapping match. I will use the two-match example with its real indexes and keep the sentence about what leaves the text unchanged and about SPAN_EXCLUSIVE_EXCLUSIVE. Nothing about the selection maps, bindCheckBox, getItemViewType or onItemClick is touched. The caller in the fragment constructs the adapter exactly as before and gets the same rows, only with more highlighting.

A test should pin down several things on a TextView with known text. It should check that two separated matches both get spans at the exact start and end offsets. It should check that a keyword differing only in case still matches, and that an overlapping pattern like "aa" in "aaa" yields one span from 0 to 2. It should check that a no-match or empty-keyword call leaves getText() as the original unspanned string. An adapter-level test should check that on a fund row the code view carries a span when the keyword is part of the code, and that on a bank row the "天" term view never does.

@@ -173,9 +173,10 @@
 		ViewHelper.setTextOrEmpty(product_title, entities.get(position).productName);
 		ViewHelper.setAnyText(launcherdate, entities.get(position).launchDate);
 		ViewHelper.setTextOrEmpty(product_id, entities.get(position).productId);
-		// Must come after the title's text is set, because highlightKeyword reads whatever text is
-		// currently in the view.
+		// Must come after the title's and id's text is set, because highlightKeyword reads whatever
+		// text is currently in the view.
 		highlightKeyword(product_title, keyword);
+		highlightKeyword(product_id, keyword);
 
 		bindCheckBox(position, convertView, parent);
 
@@ -216,6 +217,7 @@
 
 		setRankingBackground(layout_ranking, position, text_ranking);
 		highlightKeyword(product_title, keyword);
+		highlightKeyword(product_id, keyword);
 		bindCheckBox(position, convertView, parent);
 		return convertView;
 	}
@@ -282,6 +284,7 @@
 		}
 
 		// On bank rows the id slot shows the term in days, so a productTerm of 90 shows as "90天".
+		// That text is not a searchable code, so only the title is highlighted on bank rows.
 		ViewHelper.setTextOrEmpty(product_id, entities.get(position).productTerm + "天");
 		highlightKeyword(product_title, keyword);
 		bindCheckBox(position, convertView, parent);
@@ -313,6 +316,7 @@
 		}
 		ViewHelper.setTextOrEmpty(product_id, entities.get(position).productId);
 		highlightKeyword(product_title, keyword);
+		highlightKeyword(product_id, keyword);
 		bindCheckBox(position, convertView, parent);
 
 		return convertView;
@@ -347,25 +351,50 @@
 	}
 
 	/**
-	 * Colours only the first case-sensitive match of keyword in the view's current text. For
-	 * example, keyword "Bond" in "Global Bond Fund" is found at index 7, so characters 7 to 11
-	 * turn orange. A null or empty keyword, empty text, or no match leaves the text as it is.
-	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncoloured.
+	 * Colours every case-insensitive match of keyword in the view's current text. For example,
+	 * keyword "bond" in "Global Bond Fund, Bond Index" is found at indexes 7 and 18, so characters
+	 * 7 to 11 and 18 to 22 turn orange. Matches do not overlap: the search resumes after the end
+	 * of each match. A null or empty keyword, empty text, or no match leaves the text as it is.
+	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span uncoloured.
 	 */
 	public void highlightKeyword(TextView t, String keyword) {
 		String totalKey = t.getText().toString();
-		if (keyword != null && !"".equals(keyword) && !"".equals(totalKey)) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(t.getText().toString());
-			int indexOf = totalKey.indexOf(keyword);
+		if (keyword == null || "".equals(keyword) || "".equals(totalKey)) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(totalKey);
+		boolean found = false;
+		int from = 0;
+		while (true) {
+			int indexOf = indexOfIgnoreCase(totalKey, keyword, from);
 			if (indexOf == -1) {
-				return;
-			} else {
-				//在textview中给部分字符串加上颜色, 注意Spanned.SPAN_EXCLUSIVE_EXCLUSIVE的作用
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff700d"));
-				builder.setSpan(redSpan, indexOf, indexOf + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				t.setText(builder);
-			}
-		}
+				break;
+			}
+			//在textview中给部分字符串加上颜色, 注意Spanned.SPAN_EXCLUSIVE_EXCLUSIVE的作用
+			// Each range needs its own span object; reusing one would only move it.
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff700d"));
+			builder.setSpan(redSpan, indexOf, indexOf + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			from = indexOf + keyword.length();
+		}
+		if (found) {
+			t.setText(builder);
+		}
+	}
+
+	/**
+	 * Returns the first index at or after from where keyword matches text ignoring case, or -1.
+	 * regionMatches compares against the original text, so the index is always a valid position
+	 * in it, unlike an index found in a lower-cased copy whose length may differ.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
